The plan details tests can pass without proving what they claim, and they can fail in ways that hide the reason. The custom-titles test passes as soon as the details request arrives, even if the titles request was never sent. The edit-mode test dies with a NullPointerException when a row was not laid out, the tapped row has no name view, or no screen was started. Also, the activity is never shut down after a test. Each test should check its own premise, fail with a message naming the failed step, and finish the activity it started.

Both tests build the plan details activity with Robolectric.buildActivity(...).setup() and then wait on a condition through waitFor, which returns the result of Wait.until. In each case the test only states its premise loosely, and a failure at one of the later steps shows up as an exception rather than as a failed assertion.

Take the second test, thePlanLoadsWhenTheCustomTitlesCannotBeRead. Only getPlanDetails is answered, and the single assertion waits until backend.requests().toString() contains "highnet_cnc_produce_task/v1/cnc/GET/getPlanDetails". The name and the comments say the point is that an unanswered titles request does not stop the details from being asked for. Nothing checks that the titles request was sent at all. If the activity stopped asking for "v2/GET/getCustomViewSettingsItemTitle", or asked for it under another path, the recorded requests would hold only the details path and the test would still pass. It would then prove nothing about the case in its name. So the test must also wait until the titles path appears among the received requests. Then the details request counts only in the run where the titles request really went out and got no answer.

The first test has the same gap on the permission side. It answers "v1/GET/hasInterfacePermission" with editPlan granted. It then waits until the title bar's right part is visible and the adapter has more than one item. The comment says the right part becomes visible once the permission answer has come. If that part were visible from the start, the wait would pass without the permission request ever being made. I want the test to wait first for the permission path among the received requests, and only then for the visible right part and the rows. This keeps the existing wait condition and adds a precondition in front of it.

The same wait condition calls processes.getAdapter().getItemCount() directly. If the adapter is not yet attached when the condition is first checked, that call throws inside the lambda instead of returning false. I add a processes.getAdapter() != null check in front, so the wait keeps polling until the adapter exists. This does not loosen anything: the item count must still exceed one, and the right part must still be visible.

Next comes the tap. processes.findViewHolderForAdapterPosition(0) returns null when position 0 was not laid out. The hand-made measure and layout exist exactly to prevent that, but if they ever fall short, the test crashes with a NullPointerException on .itemView. It says nothing about which step broke. The same happens if the row has no R.id.civ_process_name. And after the click, shadowOf(activity).getNextStartedActivity() returns null when nothing was started, so chooser.getComponent() throws. That last case is the most important one, because it is the test's actual subject: tapping the name did not open anything. I hold the view holder and the name view in locals and check each with assertNotNull and a message. I also check the started intent the same way before reading its component and its "choose" extra. The existing assertEquals on the class name and the assertTrue on the extra stay as they are.

For example, suppose the click in edit mode does not start a screen. Today the test ends in a NullPointerException at the line that reads chooser.getComponent(). With the new lines it fails with "tapping the process name started no activity". The same tap with a started CNC_ProcedureManageActivity intent carrying choose true passes under both versions, exactly as before.

Now the second example. The backend records only the getPlanDetails request, because the titles request is not made. Today the test passes. With the new lines it fails with "the custom titles were never requested" once the five-second wait has run out. When both paths are recorded, with the titles path getting a 404 as the comment says, it passes as before.

To keep these checks readable, I add a small instance helper, requested(path), which returns whether backend.requests().toString() contains the path. This is the same string check the second test already makes, now shared by both tests. It has to be an instance method because it reads the backend field; waitFor stays static. I thought about matching individual request entries instead of the joined string. But I do not know the element type of requests(), and the existing substring match is already trusted by this file, so I keep that.

The last weakness is lifecycle. Neither test keeps its ActivityController. The activity stays resumed after the test ends, while tearDown stops the backend and clears the Api state under it. Whatever it still has in flight probably finishes against a stopped server, possibly while the next test is already running with new settings. That can make a test fail for reasons that have nothing to do with it. I keep the controller in a field, assign it in both tests, and in tearDown take it through pause, stop and destroy before the backend is stopped, then reset the field to null. I go through pause and stop rather than calling destroy alone, because that is the order a real activity follows, and in the first test the activity is still resumed when the test ends. The null check covers a test that fails before the controller is assigned. The first test still uses controller.get() for the activity, so its views are found as before.

I considered idling the main looper after the title bar click. performClick runs synchronously, though, and the manual measure and layout already give the list real children, so I leave that out instead of adding a step whose need I cannot show.

The new assertions use the message overloads of assertTrue and assertNotNull from JUnit, which the file already uses. assertNotNull needs its static import, and the controller field needs org.robolectric.android.controller.ActivityController. Both come from libraries the test already depends on. The comments have to follow the code as well: the file header says tearDown resets only the user key, the business and the Api state, and that the second test only checks that the details request goes out. Neither statement stays true, so I reword both. The comment above the second test's setup now describes the two requests it waits for.

Neither the answered paths nor the intent extras change. The timeouts stay as they are, and so do the checks on the chooser's class name and its choose extra. Each test now checks the premise it relies on, the permission request for the first and the titles request for the second. Each failure names its step, and no activity outlives its test.

@@ -1,14 +1,16 @@
 /*
  * Tests the plan details screen against a local backend that answers by path: once in edit mode
  * with a route and a granted edit permission, and once with only the details answered. setUp and
- * tearDown reset the user key, the business and the Api state around each test. In the first test,
- * the order is wait for data, tap the title bar's right part, lay out the process list, then tap a
+ * tearDown reset the user key, the business and the Api state around each test, and tearDown
+ * finishes the activity the test started. In the first test, the order is wait for the permission
+ * request and the data, tap the title bar's right part, lay out the process list, then tap a
  * process name. The chooser is then read from the intent the activity tried to start. The second
- * test only checks that the details request goes out.
+ * test checks that both the titles request and the details request go out.
  */
 package com.belnoria.xiaozhuge.cnc.plan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.function.BooleanSupplier;
 
@@ -46,6 +49,9 @@
 
     private StandInBackend backend;
 
+    // The activity each test starts, kept so that tearDown can finish it.
+    private ActivityController<CNC_PlanDetailActivity> controller;
+
     @Before
     public void setUp() throws Exception {
         // Each test gets its own backend; its url() becomes the factory IP that the app's requests
@@ -60,6 +66,12 @@
 
     @After
     public void tearDown() {
+        // The activity is finished before the backend stops, so that it does not keep running
+        // against a stopped backend and a cleared Api into the next test.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
         backend.stop();
         Api.clearApi1();
         Api.clearCncApi();
@@ -82,12 +94,18 @@
                 "[{\"processId\":\"r1\",\"processName\":\"Milling\",\"qty\":\"10\"}]");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CNC_PlanDetailActivity.class)
                 .putExtra("planId", "p1").putExtra("canEditWorkRoute", true);
-        CNC_PlanDetailActivity activity = Robolectric.buildActivity(CNC_PlanDetailActivity.class, intent)
-                .setup().get();
+        controller = Robolectric.buildActivity(CNC_PlanDetailActivity.class, intent).setup();
+        CNC_PlanDetailActivity activity = controller.get();
         RecyclerView processes = activity.findViewById(R.id.rv_process_order);
         TitleBar titleBar = activity.findViewById(R.id.title_bar);
-        assertTrue(waitFor(() -> titleBar.getLlRight().getVisibility() == View.VISIBLE
-                && processes.getAdapter().getItemCount() > 1));
+        // The edit permission must have been asked for; otherwise a right part that is visible
+        // from the start would let the wait below pass without the granted permission.
+        assertTrue("the edit permission was never requested",
+                waitFor(() -> requested("v1/GET/hasInterfacePermission")));
+        assertTrue("the edit button or the process rows did not appear",
+                waitFor(() -> titleBar.getLlRight().getVisibility() == View.VISIBLE
+                        && processes.getAdapter() != null
+                        && processes.getAdapter().getItemCount() > 1));
 
         // Switches the screen to edit mode first; the process name is tapped only afterwards,
         // because the test is about edit mode.
@@ -97,11 +115,16 @@
         // for the rows.
         processes.measure(0, 0);
         processes.layout(0, 0, 1080, 4000);
-        processes.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.civ_process_name).performClick();
+        RecyclerView.ViewHolder first = processes.findViewHolderForAdapterPosition(0);
+        assertNotNull("position 0 of the process list was not laid out", first);
+        View processName = first.itemView.findViewById(R.id.civ_process_name);
+        assertNotNull("position 0 of the process list has no process name", processName);
+        processName.performClick();
 
         // Reads the intent the activity tried to start; choose true marks the procedure screen as
         // a picker.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the process name started no activity", chooser);
         assertEquals(CNC_ProcedureManageActivity.class.getName(), chooser.getComponent().getClassName());
         assertTrue(chooser.getBooleanExtra("choose", false));
     }
@@ -112,13 +135,23 @@
                 "{\"planId\":\"p1\",\"planNo\":\"PL-001\",\"status\":0,\"qty\":\"10\"}");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CNC_PlanDetailActivity.class)
                 .putExtra("planId", "p1");
-        // Only getPlanDetails is answered; the test passes once the backend has received that
-        // request, so the unanswered titles request does not stop the details from being asked
-        // for.
-        Robolectric.buildActivity(CNC_PlanDetailActivity.class, intent).setup();
+        // Only getPlanDetails is answered; the test passes once the backend has received both the
+        // titles request and the details request, so the titles request really went out and the
+        // details are still asked for although it gets no answer.
+        controller = Robolectric.buildActivity(CNC_PlanDetailActivity.class, intent).setup();
 
         // the custom titles path is not answered (404)
-        assertTrue(waitFor(() -> backend.requests().toString().contains("highnet_cnc_produce_task/v1/cnc/GET/getPlanDetails")));
+        assertTrue("the custom titles were never requested",
+                waitFor(() -> requested("v2/GET/getCustomViewSettingsItemTitle")));
+        assertTrue("the plan details were never requested",
+                waitFor(() -> requested("highnet_cnc_produce_task/v1/cnc/GET/getPlanDetails")));
+    }
+
+    /**
+     * Whether the backend has received a request whose path contains the given path.
+     */
+    private boolean requested(String path) {
+        return backend.requests().toString().contains(path);
     }
 
     /**
